The astrology page gives no way forward while the birth data is still missing. When the natal chart has not been computed and is not loading, the chart tiles (natal chart, sun, moon, rising, houses) still open their own pages, which have nothing to show. An unlocked user sees only the reading action and the tools, with no route to enter birth data.

Until the chart is ready, the tiles should lead to the settings, and an unlocked user should also get a settings button after the reading action. That settings button should carry a tour tag of its own, whether the page is locked or unlocked.

The page builds its buttons in two branches. If `astrology.unlocked` is true, it adds the birth-chart reading action ("astrology_generate"). Otherwise it adds one navigate button to `MenuPage.SETTINGS`. The three tool buttons follow in both cases. `draw` lays the five chart pages out as `GridItem`s. Each tile's key is the page name, and the `open` lambda always hands `MenuPage.valueOf(key)` to `actions.pv8`. The grid's subtitle already knows whether the chart exists: `AstrologyTextHelper.statusText` is given `astrology.natalChart instanceof BirthDataReady` and `astrology.loading`. So the page can tell that the chart is missing, but nothing uses that to send the user anywhere useful.

The gap is clearest for an unlocked user with no birth data. Take `unlocked` true, `natalChart` not a `BirthDataReady`, and `loading` false. Today the labels are the generate action, transits, compatibility and moon calendar. The tags are "astrology_generate" followed by the three "astrology_tool_…" tags. Tapping the NATAL_CHART tile opens NATAL_CHART, which is empty because there is no chart. Settings appear only on a locked page.

I want one predicate for "the birth data still has to be entered": no `BirthDataReady` chart, and no computation in progress. The loading case matters. While `astrology.loading` is true the chart is on its way, so sending the user to settings would pull them away from a page that is about to fill in. In that case tiles should keep opening their own pages and no extra button should appear. A small private method keeps the button branch and the tile lambda in agreement. Without it, the same two-part condition would be written twice and could drift apart.

In `buttons`, the unlocked branch gains a settings navigate button right after the reading action, only while the predicate holds. The locked branch stays as it is, since it already leads to settings. Placing it second keeps the reading action first. That matters because the tag loop in `draw` gives "astrology_generate" to the first label when unlocked. The tool tags are then placed by `labels.indexOf(tool.title(language()))`, so they still land on the right buttons after an inserted label.

For the tiles, `open` picks `MenuPage.SETTINGS` instead of `MenuPage.valueOf(key)` while the predicate holds. I considered dropping the tiles entirely when the chart is missing. However, the grid's title and status text still explain what the section is, and a tile that leads to the missing input is more helpful than an empty grid. I also considered greying out the tiles through `GridItem`'s third argument, but nothing in this class shows what that slot means. Redirecting the tap relies only on calls the page already makes.

The new settings button needs a tour tag. Otherwise the tag loop leaves it as null, as it does today for the locked page's settings button. After the tool tags are set, I look up `MenuPage.SETTINGS.title(language())` in the labels and tag it "astrology_settings" when present. This lookup uses the same assumption the tool tags already rely on: `navigateButton` labels a button with its page's title. This is a visible change on locked pages too, where the settings button goes from untagged to "astrology_settings". The task states this.

With the change, the unlocked, no-chart, not-loading example gives these labels: generate, settings, transits, compatibility, moon calendar. The tags are "astrology_generate", "astrology_settings" and the three tool tags, and the NATAL_CHART tile opens SETTINGS. With `loading` true, the labels and tags match today's and tiles open their own pages. A locked page keeps its labels, with tags "astrology_settings" plus the tool tags. Once the chart is a `BirthDataReady`, everything is as before.

Comments that become false need mending: the one above `buttons` and the one in `draw` saying a tile opens its page. A test should cover the unlocked page in three states: missing and not loading, missing and loading, and ready. In each state it should check the label order, the tag list, and the page passed to `pv8` when a tile is opened.

@@ -21,6 +21,11 @@
         return MenuPage.ASTROLOGY;
     }
 
+    /** Whether the birth data still has to be entered: no natal chart is ready and none is being computed, so the chart pages have nothing to show. */
+    private boolean needsBirthData() {
+        return !(astrology.natalChart instanceof BirthDataReady) && !astrology.loading;
+    }
+
     @Override
     protected void lines(List<String> out) {
         // The sky summary is the birth-chart reading's JSON prompt (ReadingGenerator): it is sent, not shown.
@@ -37,9 +42,11 @@
     @Override
     protected void buttons(List<String> labels, List<kotlin.jvm.functions.Function0<?>> callbacks) {
         // astrology_generate: the birth-chart reading while the reading is unlocked, else the settings (as the zodiac card does).
+        // While the birth data is still missing, the settings also follow the reading so it can be entered.
         if (astrology.unlocked) {
             labels.add(DailyCardTranslations.resolveText(language(), DailyCardLabel.DIVINATION_AI_GENERATE_ACTION, EmptyArgsMap.INSTANCE));
             callbacks.add(() -> new ReadingActionHandler(actions, host, profile, ((ScreenModel) model).state, model).invoke(new ReadingScreenEvent("astrology_generate", null)));
+            if (needsBirthData()) navigateButton(labels, callbacks, MenuPage.SETTINGS);
         } else navigateButton(labels, callbacks, MenuPage.SETTINGS);
         navigateButton(labels, callbacks, MenuPage.ASTROLOGY_TRANSITS);
         navigateButton(labels, callbacks, MenuPage.ASTROLOGY_COMPATIBILITY);
@@ -53,16 +60,21 @@
         java.util.ArrayList<ReaderOption> options = new java.util.ArrayList<>();
         for (Object persona : ReaderOptions.build(language(), reader.id)) options.add(new ReaderOption((ReaderPersona) persona, persona == reader));
         Continuation2 pick = picked -> new ReadingActionHandler(actions, host, profile, ((ScreenModel) model).state, model).invoke(new ReadingScreenEvent("reader", ((ReaderOption) picked).persona.id));
-        // The chart pages in the first commit's chart grid (LambdaDispatcher kind 0); a tile opens its page. The actions under their tour tags.
+        // The chart pages in the first commit's chart grid (LambdaDispatcher kind 0); a tile opens its page, or the settings while the birth data
+        // is still missing (nothing to chart yet). The actions under their tour tags.
         java.util.ArrayList<GridItem> charts = new java.util.ArrayList<>();
         for (MenuPage chart : new MenuPage[] {MenuPage.NATAL_CHART, MenuPage.CHART_SUN, MenuPage.CHART_MOON, MenuPage.CHART_RISING, MenuPage.CHART_HOUSES})
             charts.add(new GridItem(chart.name(), chart.title(language()), null, BackgroundStyle.PLANET, -8488260));
-        Continuation2 open = item -> ((kotlin.jvm.functions.Function2) actions.pv8).invoke(host, MenuPage.valueOf(((GridItem) item).key));
+        Continuation2 open = item -> ((kotlin.jvm.functions.Function2) actions.pv8).invoke(host,
+            needsBirthData() ? MenuPage.SETTINGS : MenuPage.valueOf(((GridItem) item).key));
         ChartGridContent grid = new ChartGridContent(DailyCardTranslations.resolveText(language(), DailyCardLabel.ASTROLOGY_TOOL_BIRTH_TITLE, EmptyArgsMap.INSTANCE),
             AstrologyTextHelper.statusText(language(), astrology.natalChart instanceof BirthDataReady, astrology.loading), charts);
         java.util.ArrayList<String> tags = new java.util.ArrayList<>();
         for (String label : labels) tags.add(astrology.unlocked && tags.isEmpty() ? "astrology_generate" : null);
         for (MenuPage tool : new MenuPage[] {MenuPage.ASTROLOGY_TRANSITS, MenuPage.ASTROLOGY_COMPATIBILITY, MenuPage.ASTROLOGY_MOON_CALENDAR}) tags.set(labels.indexOf(tool.title(language())), "astrology_tool_" + tool.name());
+        // The settings button (locked page, or birth data still missing) under its own tour tag.
+        int settings = labels.indexOf(MenuPage.SETTINGS.title(language()));
+        if (settings >= 0) tags.set(settings, "astrology_settings");
         ZodiacPage.Page(page().title(language()), lines, new ComposeLambda((Object) language(), reader, options, new ActionCallback(pick, 0), 6), labels, callbacks,
             new LambdaDispatcher(0, grid, open), tags, null, composer, 0);
     }
